When the batch download on this screen fails, the only trace is a generic "communication failure" toast. The reason the repository passes to the failure callback is thrown away. Nothing else is logged either: which trainer id was requested, how long the server took, how long applying the batch took, or where the screen went next.

Someone reading a device log after a failed or stuck first sync has nothing to work with. The screen should leave a logcat trail of each download attempt, including the failure reason. What the user sees and the stored preferences must not change.

This screen fetches the trainer's batch and applies it. When that goes wrong it is hard to diagnose, and the code shows why. In `quandoFalha(String erro)` the `erro` argument is never read. The callback hides the spinner, re-enables the button, changes its text to `tentar_novamente`, stores `saveErroReceberLote(..., true)` and shows the `falha_na_comunicacao` toast. Whatever the repository knew about the cause, such as a timeout, an HTTP status or a parse problem, is lost at this point. That is the concrete gap. Everything else I add is there to give that one line some context.

The file uses no logger today, so I import `android.util.Log` and add a `TAG` constant. The constant keeps every line from this screen under one logcat filter. It is private and static, so no other class can depend on it.

In `onStart`, `saveLoteEnviado(this, true)` runs on every start, before the trainer check. The method then takes one of two branches: it stores the id from `PersonalManager` and builds the repository, or it leaves for `CadastroPersonalActivity`. Neither branch leaves a trace. I add a debug line after the preference write and one line in each branch. The found branch logs at info with the id. The missing-trainer branch logs at warn, because someone who expected the download screen and got registration will want to see that decision. The views below the branch are still touched after the redirect, and I leave that as it is. This change is about visibility, not control flow.

In `baixarLote` I log the start of the attempt with `personalId`. I also record `System.currentTimeMillis()` into a new `inicioDownload` field just before `repository.baixarLote` is called. Both callbacks then report the time since that moment through a small helper, `tempoDesdeInicioDownload`. I use a field rather than a local variable captured by the anonymous callback. That keeps the success and failure paths symmetrical, and it lets a later retry overwrite the start time cleanly. The button is disabled while a request is in flight, so two attempts cannot overlap and share the field.

The failure line is the main point. It logs at error level with the elapsed time, the `personalId` and the `erro` text the repository passed in. For example, suppose a trainer whose id is some value X taps the button and the repository reports a timeout. Today the log is empty, and the user sees the toast and a button reading "try again". Afterwards the log holds "baixarLote: iniciando download do lote para personalId=X", then "baixarLote: falha apos N ms para personalId=X: " followed by the repository's message. The toast, the button text, the button state and the stored error flag stay exactly as they are. The logging is one extra statement at the top of the callback, and every existing line below it still runs in the same order.

On success, `quandoSucesso` logs the elapsed time and then hands off to `tratarLote` as before.

`tratarLote` is the other opaque step. It sets the first icon, constructs a `LoteManager` and drops the instance, which is where the batch is applied. Then it sets the second icon, clears the error flag and opens the main screen. If applying the batch throws, the app crashes with a stack trace that never mentions which trainer the batch was for. I wrap only the constructor call in a try that catches `RuntimeException`. The catch logs the failure with the `personalId` and the exception, then rethrows the same exception. The code compiles today without handling checked exceptions, so the constructor declares none, and catching `RuntimeException` covers everything that can escape except `Error`, which I do not want to touch. Rethrowing keeps behaviour identical. I am not turning a crash into a silent failure, because that would leave the error flag, the icons and the navigation in states nobody designed for.

Around that call I time the processing and log it at info. I also log a warning up front when `response` is null. I don't know what `LoteManager` does with a null response. The warning makes that case obvious without adding a branch that changes what happens next. After `saveErroReceberLote(..., false)` I add a debug line. Together with the error-level line on the failure path, that lets the log show which way the persisted flag last moved.

I considered putting the logging inside `PersonalRepository` instead. That would capture HTTP details that this screen never sees. But the repository is probably shared with other screens. It also does not know about this screen's decisions: redirecting to registration, the retry button, the two icons and the final navigation. Logging here covers the user-visible flow, and it costs nothing in other callers. Adding a `Toast` with the raw `erro` was also an option. I reject it because it changes what users see, and the task is diagnostics only.

Navigation gets one debug line in `goToMainActivity` and one in `goToCadastroPersonalActivity`. They sit before `startActivity` and leave the existing `finish()` calls and the comment about Back in place. With these, a log shows the end of each attempt, not only its start. The timing helper sits directly after those two methods.

Edge cases: `inicioDownload` starts at zero. It is always set before `repository.baixarLote` runs, so both callbacks see a real start time even if the repository calls back synchronously. If the repository is still null because the redirect branch ran, the start line is logged and then the call fails exactly as it does today. I deliberately add no guard, since that would change behaviour. Log strings concatenate only values the class already holds. Nothing new is sent to the server or stored, and no preference keys change.

Nothing outside this class has to change. `CadastroPersonalActivity` still opens this screen with a plain intent. `BatchOnlineTest` still gets the activity from `AppTestSupport.startNext`, and its assertions see the same UI and preferences. A useful test, probably under Robolectric with its log shadow, would force the repository to fail with a known message. It should assert that an error-level entry under this tag contains that message and the trainer id. It should also assert that the button text and `saveErroReceberLote(true)` still hold. A second case would make `LoteManager` throw and assert that the same exception reaches the caller and that an error entry was written first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 import com.daltelio.perfectpersonal.utils.Preferencias;
 
 public class BaixarLotePersonalActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen, so a whole download attempt can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "BaixarLotePersonal";
+    /**
+     * Wall-clock time at which the current request was sent, used to report how long the server
+     * took to answer or to fail.
+     */
+    private long inicioDownload;
     String personalId = "00000000-0000-0000-0000-000000000000";
     /**
      * Created in onStart only when a trainer exists; baixarLote uses it without a check, so the
@@ -62,11 +73,14 @@
         // This is written on every start, before the trainer check, so it is set even when the
         // screen leaves at once for registration.
         Preferencias.saveLoteEnviado(this, true);
+        Log.d(TAG, "onStart: loteEnviado gravado como true");
 
         if(PersonalManager.getPersonal() != null){
             personalId = PersonalManager.getPersonal().getId();
             repository = new PersonalRepository();
+            Log.i(TAG, "onStart: personal encontrado, id=" + personalId);
         } else {
+            Log.w(TAG, "onStart: nenhum personal salvo, redirecionando para o cadastro");
             // goToCadastroPersonalActivity calls finish, but the lines below still run on the
             // views bound in onCreate.
             goToCadastroPersonalActivity();
@@ -78,6 +92,7 @@
     }
 
     private void baixarLote(){
+        Log.i(TAG, "baixarLote: iniciando download do lote para personalId=" + personalId);
         mostrarLoading();
         // The button is disabled while the request is in flight, so a second tap cannot start
         // another download. Only the failure path re-enables it, because success leaves the
@@ -85,14 +100,20 @@
         btnBaixarLote.setEnabled(false);
         layoutInformacoesRecebimentoLote.setVisibility(View.VISIBLE);
 
+        inicioDownload = System.currentTimeMillis();
         repository.baixarLote(personalId, new PersonalRepository.DadosRecebidosCallback<RespostaApi>() {
             @Override
             public void quandoSucesso(RespostaApi respostaApi) {
+                Log.i(TAG, "baixarLote: resposta recebida em " + tempoDesdeInicioDownload() + " ms");
                 tratarLote(respostaApi);
             }
 
             @Override
             public void quandoFalha(String erro) {
+                // The reason given by the repository is not shown to the user, so the log is the
+                // only place that records why the download failed.
+                Log.e(TAG, "baixarLote: falha apos " + tempoDesdeInicioDownload() + " ms para personalId="
+                        + personalId + ": " + erro);
                 esconderLoading();
                 btnBaixarLote.setEnabled(true);
                 // The button text changes so the next tap reads as a retry of the same download.
@@ -104,28 +125,51 @@
     }
 
     private void tratarLote(RespostaApi response){
+        if(response == null){
+            Log.w(TAG, "tratarLote: resposta nula recebida do servidor para personalId=" + personalId);
+        }
         // The first icon changes before the batch is applied and the second after, so they mark
         // receipt and processing in that order. Only the LoteManager constructor is called and the
         // instance is dropped, so applying the batch happens inside that constructor.
         infoRecebendoDados.setImageDrawable(getDrawable(R.drawable.ic_cloud_done_blue_24dp));
-        new LoteManager(response, this);
+        long inicioProcessamento = System.currentTimeMillis();
+        try {
+            new LoteManager(response, this);
+        } catch (RuntimeException e) {
+            // A batch that fails to apply would otherwise crash without naming the trainer; the
+            // exception is logged and then rethrown unchanged.
+            Log.e(TAG, "tratarLote: falha ao aplicar o lote do personalId=" + personalId, e);
+            throw e;
+        }
+        Log.i(TAG, "tratarLote: lote aplicado em "
+                + (System.currentTimeMillis() - inicioProcessamento) + " ms");
         infoAtualizandoInformacoes.setImageDrawable(getDrawable(R.drawable.ic_cloud_done_blue_24dp));
         // The error state is cleared only after LoteManager returns, just before leaving for the
         // main screen.
         Preferencias.saveErroReceberLote(getApplicationContext(), false);
+        Log.d(TAG, "tratarLote: erroReceberLote gravado como false");
         goToMainActivity();
     }
 
     private void goToMainActivity(){
+        Log.d(TAG, "goToMainActivity: lote concluido, abrindo a tela principal");
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // Finishing means Back from the main screen does not return to the download step.
         finish();
     }
     private void goToCadastroPersonalActivity(){
+        Log.d(TAG, "goToCadastroPersonalActivity: abrindo o cadastro de personal");
         Intent i = new Intent(this, CadastroPersonalActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Milliseconds since the current request was sent, for the log lines of both callbacks.
+     */
+    private long tempoDesdeInicioDownload() {
+        return System.currentTimeMillis() - inicioDownload;
     }
 
     private void esconderLoading() {
